The payment tests repeat the same steps for reaching the gateway. Three tests open the screen and click proceed to pay, but only the first checks that the started request really goes to PaymentOptionActivity. The other two hand whatever was started straight to payThroughGateway. If the click ever launched something else, they would fail later with a confusing error, or not fail at all. Reading text from the problem dialog is also spelled out twice with a long cast chain. These steps should live in one place, and every paying test should make the same check on the gateway request.

Three of the tests in this class begin the same way: `open()`, then `click(R.id.cvProceedToPay)`. Only `anUnpaidAnswerShowsTheFailureAndAProblemCanBeReported` goes further. It peeks at the next started activity for result and asserts that its component is `PaymentOptionActivity`. `aPaidAnswerTheServerDoesNotKnowUnlocksNothing` and `aPaymentTheServerConfirmsMakesTheUserAMember` click and then move straight on to `answerNextPaymentWith` and `payThroughGateway`. They trust that the click started the gateway. `payThroughGateway` probably takes the request with `getNextStartedActivityForResult` and feeds a result back. If the click had started nothing, or something else, those tests would break inside the base helper rather than at the step that went wrong. One might even pass for the wrong reason, since `aPaidAnswerTheServerDoesNotKnowUnlocksNothing` mainly makes negative or server-side checks.

I want one helper that clicks proceed to pay, peeks at the request, asserts it targets `PaymentOptionActivity`, and returns the intent. The first test can then read its extras from the returned intent. The other two call the same helper and drop the intent. That moves the existing assertion into one place and sharpens the two tests that lacked it. No check is lost.

The helper has to use peek, not take. The first test's comment already explains why: peek leaves the request in place, so `payThroughGateway` can still take it later. That comment belongs with the peek, so it moves into the helper's doc comment. The first test keeps the purchase-type comment and its three extras assertions, which now read from the returned `request`.

`payingBeforeAPlanIsChosenAsksForOne` must stay as it is. There the click is expected to start nothing, and `peekNextStartedActivityForResult()` would return null, so the helper would throw on `.intent`. That test keeps its bare `click` and its `assertNull`.

Order matters in the paid tests. `PaymentOptionActivity.answerNextPaymentWith(Activity.RESULT_OK)` is called after the click today, and it stays after the helper call. The helper only clicks and peeks, and it doesn't touch the gateway's answer. In the annual-plan test, `click(R.id.llAnnual)` still comes first, so the request still carries the annual amount.

I also considered folding `open()` into the helper. I'm against it: the annual test must click `llAnnual` between opening and paying, and the broadcast receiver there is registered before `open()` on purpose. Keeping `open()` separate leaves each test's setup visible.

The second piece of duplication is reading dialog text. `((android.widget.TextView) dialog().findViewById(...)).getText().toString()` appears twice in the first test: once for the "Get COD Option" label on `tvSubmitProblem`, and once for the confirmation under `android.R.id.message`. A small `dialogText(int id)` helper removes the casts and the fully qualified name. It needs `android.widget.TextView` imported next to the existing `ListView` import. `dialog()` comes from the base class and is already used the same way, so the helper calls it unchanged. The assertions compare the same strings as before: `assertEquals("Get COD Option", ...)` and `contains("registered mobile number")`.

Here is an example on the first test, where the screen starts on the two-year plan. Today the peek yields an intent for `PaymentOptionActivity` with `purchaseType` 4, `finalAmount` 2499.0 and `actualAmount` 5998.0. With the helper, the same intent comes back and the same four assertions hold. Now take the second paid test. If a future change made `cvProceedToPay` start another activity, the test today would get as far as `payThroughGateway(user)` and probably fail there, or while waiting for `getUserInfo`. With the helper, it fails right after the click, on the component name. The first test's `payThroughGateway(null)` still finds the request, because peek does not consume it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -55,14 +56,27 @@
 		return targets;
 	}
 
+	/**
+	 * Clicks proceed to pay and returns the request handed to PaymentOptionActivity, checking that
+	 * it targets that activity. peek leaves the request in place, so payThroughGateway can still
+	 * take it with getNextStartedActivityForResult later.
+	 */
+	private Intent proceedToPay() {
+		click(R.id.cvProceedToPay);
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(PaymentOptionActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Reads the text of the TextView with the given id in the dialog that is showing. */
+	private String dialogText(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void anUnpaidAnswerShowsTheFailureAndAProblemCanBeReported() throws Exception {
 		open();
-		click(R.id.cvProceedToPay);
-		// peek leaves the request in place, so payThroughGateway can still take it with
-		// getNextStartedActivityForResult later.
-		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(PaymentOptionActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = proceedToPay();
 		// The screen starts on the two-year plan, so the request carries purchase type 4, 2499 as
 		// finalAmount and 5998 as actualAmount.
 		assertEquals(4, request.getIntExtra("purchaseType", 0));
@@ -97,7 +111,7 @@
 		ListView problems = dialog().findViewById(R.id.lvOptions);
 		problems.performItemClick(null, 2, 2);
 		// Choosing cash on delivery relabels the submit button.
-		assertEquals("Get COD Option", ((android.widget.TextView) dialog().findViewById(R.id.tvSubmitProblem)).getText().toString());
+		assertEquals("Get COD Option", dialogText(R.id.tvSubmitProblem));
 		// Kept so the wait below can tell the next dialog from this one, and so the test can check
 		// that submitting closed it.
 		android.app.Dialog problemDialog = dialog();
@@ -105,7 +119,7 @@
 		// The loading dialog has no message view, so waiting for android.R.id.message skips past
 		// it to the confirmation.
 		waitForDialogAfter(problemDialog, android.R.id.message);
-		assertTrue(((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("registered mobile number"));
+		assertTrue(dialogText(android.R.id.message).contains("registered mobile number"));
 		assertFalse(problemDialog.isShowing());
 		ApiServer.Request report = server.calls("submitProblemDuringPayment").get(0);
 		// stepOneValue is the first list's clicked position plus one (item 1 gives 2), while
@@ -133,7 +147,7 @@
 	@Test
 	public void aPaidAnswerTheServerDoesNotKnowUnlocksNothing() throws Exception {
 		open();
-		click(R.id.cvProceedToPay);
+		proceedToPay();
 		// Makes the gateway's next answer RESULT_OK.
 		PaymentOptionActivity.answerNextPaymentWith(Activity.RESULT_OK);
 		// With no user, the OK answer refers to a transaction the server has no record of.
@@ -162,7 +176,7 @@
 		open();
 		// Picking the annual plan makes the amount 1499 instead of the default two-year 2499.
 		click(R.id.llAnnual);
-		click(R.id.cvProceedToPay);
+		proceedToPay();
 		PaymentOptionActivity.answerNextPaymentWith(Activity.RESULT_OK);
 		// Passing the user records the payment on the server under this transaction id, with the
 		// plan type and gift fields taken from the request.
